A user row does not always show what it was given. When a user's picture cannot be loaded, the row has an empty space where the avatar could be. An entry with neither a user nor a topic keeps the name and picture of whatever that row showed before, and a topic of an unrecognised type can keep an old badge label. Each row should show only its own entry: the avatar when no picture can be had, and blank name and picture, with no unfollow button, when there is nobody to show. Badges should appear only when they have a label. All other rows should look as they do today.

The row view is recycled, so whatever a setup helper does not set explicitly is inherited from the entry that used the row before. Several helpers here have a path that sets nothing. The name helper writes text for a user or a topic and otherwise leaves it alone, the image helper has the same two branches and no third, and the badge helper checks three topic types without a fallback. The existing comments state these gaps openly, so they are known behaviour, but the result on screen is wrong: one entry can carry another's identity.

The picture has a second gap. When picLarge is not null, the code starts a Glide load, makes userImage visible and hides userAvatar, and nothing looks at how the load ends. If the address is dead or the string is empty, the image view stays visible with nothing in it, although an avatar can be built from the same user. The null check only covers a user who never had a picture, not one whose picture cannot be fetched.

These belong in one change because they share a cause, namely that the views are not fully decided by the current entry. The callers make the empty case plausible: one bind passes data.user and data.topic straight through, so both being null depends on the data. The other passes a user from a list and a null topic, and there the failed picture matters most.

For the failed picture I attach a Glide request listener to the load. When the load fails, the listener shows the avatar. When it succeeds, the listener makes the image visible and hides the avatar. Both methods return false, so Glide still places the bitmap itself. The success half looks redundant at first, but Glide can restart a failed request when the screen starts again, and without it a late success would land in a hidden view.

I consider showing the avatar during every load and swapping it out when the picture arrives. That would change how every normal row looks while loading, and it depends on how the two views share space in the layout, which would have to be checked. Keeping the image view visible during the load, as now, and switching only on failure leaves successful rows as they are.

Order matters once a listener exists. The present code sets the visibilities after starting the load. A load can finish inside the into call, for instance from memory, and then the visibility lines would run after the listener and undo it. So the image view has to be made visible first and the load started second.

A late callback must never reach the wrong entry. Today a user without a picture goes to the avatar branch without cancelling the load left by the previous entry. That is harmless while nobody listens, but with a listener an old failure or success would change the new row's views. I therefore clear the Glide request on every path that does not start a load, with the same Glide.with(userImage).clear(userImage) call the topic branch already uses. When a new picture is loaded, Glide replaces the earlier request on that target.

The listener works on the holder's current user instead of one captured when the load starts. Glide may keep an existing request if the same picture is asked for again, and then the earlier listener stays in place. If it compared captured objects, a refreshed list with new user instances and the same address could fail that comparison and lose the fallback. Since stale requests are cleared, any callback that does arrive belongs to the entry on screen, so reading the current field is the safer choice.

The null context path needs the same care. Today it skips the load yet still shows userImage, so it reveals whatever was drawn there. It should go to the avatar instead. The avatar size, however, is converted from 25dp with that same context, so I fall back to the avatar view's own context when none is passed. With a context present, the conversion gets exactly the one it gets now.

For an entry with neither user nor topic, the name becomes empty text, the avatar is gone and the image is invisible. I use invisible for the image so the row keeps its space; a local topic icon may still sit in the view, but it is not drawn. The follow button is hidden too, because there is nothing to unfollow. For subscriptions with a user or a topic, the button stays visible as before.

For the badge, I separate finding the label from showing it. The three known types give the same localised texts as today, and anything else gives no label. The holder is visible only when there is a label, so an unknown type can no longer show a leftover text or an empty box. In the topic image, both existing branches set the same icon_topic drawable, so one call is enough and the result does not change.

Take a row that last showed a user named Ana with a picture and is now bound with user null and topic null. Under the present lines, userName still reads Ana and userImage still shows her picture. Under the new lines, the name is an empty string, her load is cleared, the image is invisible and the avatar is gone. If the list is subscriptions, the button goes from visible to gone.

Take next a user whose picLarge is an empty string. It is not null, so today the load starts and the row ends with a visible, empty image. With the listener, the image is shown while the load runs, the failure arrives, and the row ends with userImage gone and userAvatar visible, the same end state as a user whose picLarge is null. A valid picture still ends with the image visible and the avatar gone.

Tests should pin down the reuse cases by binding one holder twice: a user with a picture and then an empty entry, a topic of type area and then one with an unrecognised type, and a user whose load is still pending followed by a user without a picture. A failing load should end on the avatar, and a later success on the image. Both existing kinds of bind, a user alone and a topic alone, should keep their name, badge and button. The comments describing leftovers as expected have to change too, since they would no longer be true.

@@ -3,18 +3,25 @@
  * avatar, an action line, a topic badge and an unfollow button. The constructor looks up the child
  * views; setup() stores the list type, date, user or topic, the hook and the settings, then runs
  * one helper per view. Which views show depends on the list type: only subscription lists show the
- * follow button, and only topics get a badge. Taps on that button go to the public userInterface
- * field, which the owner must assign before the row is tapped.
+ * follow button, and only topics of a known type get a badge. Every helper sets its view for every
+ * input, so a recycled row keeps nothing of the entry it showed before. A user whose picture is
+ * missing or cannot be loaded gets the avatar. Taps on the follow button go to the public
+ * userInterface field, which the owner must assign before the row is tapped.
  */
 package com.dorvolia.src.adapters.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galveren.dorvolia.R;
 import com.dorvolia.src.interfaces.VFCustomUIInterface;
 import com.dorvolia.src.model.local.VFDefaultColors;
@@ -34,7 +41,7 @@
 public class UserViewHolder extends RecyclerView.ViewHolder{
     
     /**
-     * Decides which action text and whether the follow button is shown.
+     * Decides which action text is shown and whether the row may show the follow button.
      */
     private UserAdapter.UserListType userListType;
     /**
@@ -77,7 +84,8 @@
 
     /**
      * Callers pass a user, a topic or both; the name and image prefer the user, while the unfollow
-     * tap prefers the topic.
+     * tap prefers the topic. With neither, the name and image are blank and the follow button is
+     * hidden. Without a context no picture is loaded and a user is shown with the avatar.
      */
     public void setup(Context context,
                       UserAdapter.UserListType userListType, long actionDate, UserResponse user,
@@ -104,7 +112,9 @@
         followView.setLoading(false);
         followView.applySettings(settings);
         followView.setLoadingColor(settings.colors.colorPrimary);
-        followView.setVisibility(userListType == UserAdapter.UserListType.subscriptions ?
+        // Without a user or a topic there is nothing a tap could unfollow.
+        boolean canUnfollow = user != null || topic != null;
+        followView.setVisibility(canUnfollow && userListType == UserAdapter.UserListType.subscriptions ?
                 View.VISIBLE : View.GONE);
         followView.setFollowButtonActive(true);
 
@@ -157,61 +167,111 @@
     }
     
     private void setupImage() {
-        // If neither a user nor a topic is set, the image and avatar keep whatever state they had
-        // before.
+        if (user != null && user.picLarge != null && context != null) {
+            loadUserPicture();
+            return;
+        }
+
+        // No picture is loaded for this row, so any load left by an earlier entry is dropped first.
+        // Otherwise its late result could still change the views set below.
+        Glide.with(userImage).clear(userImage);
+
         if (user != null) {
-            if (user.picLarge != null) {
-                if (context != null) {
-                    // Without a context the load is skipped, but the image view is still shown.
-                    Glide.with(context).asBitmap().load(user.picLarge).circleCrop().into(userImage);
-                }
-                userImage.setVisibility(View.VISIBLE);
-                userAvatar.setVisibility(View.GONE);
-            } else {
-                userImage.setVisibility(View.GONE);
-                userAvatar.setVisibility(View.VISIBLE);
-                // The avatar is sized at 25dp, converted to pixels for the current screen density.
-                userAvatar.setupForUser(user, AndroidUtils.convertDpToPixel(25,context));
-                userAvatar.applySettings(settings);
-            }
+            showUserAvatar();
         } else if (topic != null) {
-            // Clears any earlier user picture load before a local icon is set, so the remote image
-            // cannot replace it later.
-            Glide.with(userImage).clear(userImage);
-            userImage.setVisibility(View.VISIBLE);
+            showUserImage();
+            userImage.setImageResource(R.drawable.icon_topic);
+        } else {
+            // Invisible rather than gone, so an empty row keeps the space of its picture.
+            userImage.setVisibility(View.INVISIBLE);
             userAvatar.setVisibility(View.GONE);
-            if (topic.topicType == Topic.TopicType.author){
-                userImage.setImageResource(R.drawable.icon_topic);
-            } else {
-                userImage.setImageResource(R.drawable.icon_topic);
-            }
-        }
+        }
+    }
+
+    /**
+     * Loads the picture of the current user and falls back to the avatar if that fails. Needs a
+     * user with a picture and a context.
+     */
+    private void loadUserPicture() {
+        // The views are set before the load starts, because the load may finish at once and the
+        // listener must have the last word.
+        showUserImage();
+
+        // The listener uses the current user: Glide may keep a request, with its listener, when the
+        // same picture is bound again, and setupImage clears requests that no longer apply.
+        Glide.with(context).asBitmap().load(user.picLarge).circleCrop()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        showUserAvatar();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // A failed load can be restarted by Glide and succeed after the avatar was
+                        // shown.
+                        showUserImage();
+                        return false;
+                    }
+                })
+                .into(userImage);
+    }
+
+    private void showUserImage() {
+        userImage.setVisibility(View.VISIBLE);
+        userAvatar.setVisibility(View.GONE);
+    }
+
+    private void showUserAvatar() {
+        userImage.setVisibility(View.GONE);
+        userAvatar.setVisibility(View.VISIBLE);
+        // The avatar is sized at 25dp, converted to pixels for the current screen density.
+        Context avatarContext = context != null ? context : userAvatar.getContext();
+        userAvatar.setupForUser(user, AndroidUtils.convertDpToPixel(25, avatarContext));
+        userAvatar.applySettings(settings);
     }
 
     private void setupBadge() {
-        // A topic type other than the three checked leaves the badge text unchanged, though the
-        // holder is still shown.
-        if (topic != null) {
+        CharSequence badgeText = getBadgeText();
+        if (badgeText != null) {
             userBadgeHolder.setVisibility(View.VISIBLE);
-            if (topic.topicType == Topic.TopicType.topic){
-                userBadge.setText(TranslationsService.getInstance().getLocalizedString(StringKey.topic));
-            } else if (topic.topicType == Topic.TopicType.author){
-                userBadge.setText(TranslationsService.getInstance().getLocalizedString(StringKey.author));
-            } else if (topic.topicType == Topic.TopicType.area){
-                userBadge.setText(TranslationsService.getInstance().getLocalizedString(StringKey.area));
-            }
+            userBadge.setText(badgeText);
             userBadge.setTypeface(settings.fonts.fontRegular);
         } else {
             userBadgeHolder.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the badge label, or null when there is no topic or its type has no label.
+     */
+    private CharSequence getBadgeText() {
+        if (topic == null) {
+            return null;
+        }
+        if (topic.topicType == Topic.TopicType.topic){
+            return TranslationsService.getInstance().getLocalizedString(StringKey.topic);
+        } else if (topic.topicType == Topic.TopicType.author){
+            return TranslationsService.getInstance().getLocalizedString(StringKey.author);
+        } else if (topic.topicType == Topic.TopicType.area){
+            return TranslationsService.getInstance().getLocalizedString(StringKey.area);
+        }
+        return null;
+    }
+
     private void setupName() {
-        // The user's name wins over the topic name; with neither set, the text is left as it was.
+        // The user's name wins over the topic name; with neither set, the text is emptied so that
+        // the name of an earlier entry does not stay.
         if (user != null) {
             userName.setText(user.name);
         } else if (topic != null) {
             userName.setText(topic.topicName);
+        } else {
+            userName.setText("");
         }
         userName.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
         userName.setTypeface(settings.fonts.fontMedium);
